Every pull-to-refresh on the trip history screen downloads the customer's whole trip history again and rebinds every row, even when the list arrived only a moment ago. Repeated pulls, or a pull right after the screen opens, cost a full network round trip and a full adapter update, yet they almost never show anything new. A pull that comes within a few seconds of the last successful load should keep the rows already shown and stop the spinner. The first load, retries after a failure and pulls after the window should still reach the server as they do today.

The refresh path works like this today. `loadMoreTripRequests` turns the spinner on and, if `canLoadMore` is set, clears it and enqueues `getTripRequests` with the customer id as a string. On a response with a non-null body and a non-empty list whose first entry is not null, it replaces `items` and calls `mAdapter.updateList(items)`. The method does not fetch a page. It fetches the entire history every time, so each pull costs one full download, one Gson parse of every trip and one update of every visible row. `canLoadMore` only stops fetches from overlapping. Once a response has landed, nothing stops the next pull from starting the same work again straight away.

That is the hot path. The gesture is cheap for the user and easy to repeat, and the onCreate fetch is usually followed at once by a reflexive pull. A few seconds later the history has almost certainly not changed, because trips are not added that fast. A short freshness window after the last successful response removes that repeated work.

I will record the time of the last successful response in a field, `lastLoadedAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, but this clock is monotonic. The window length is a named constant, `MIN_REFRESH_INTERVAL_MS`, set to ten seconds. At the top of `loadMoreTripRequests` I check three things: no fetch is in flight (`canLoadMore`), a load has succeeded before (`lastLoadedAt > 0`), and less than the window has passed. If all hold, I turn the spinner off and return. Turning it off is required, because SwipeRefreshLayout shows the spinner itself when the user pulls, and with no callback coming it would spin forever.

The `lastLoadedAt > 0` test matters. A plain subtraction from zero would wrongly skip the first fetch if the activity opened within ten seconds of boot. The `canLoadMore` test keeps the in-flight case as it is today: the method falls through, sets the spinner on, skips the enqueue, and the running call's callback clears it.

I set the timestamp only inside `response.body() != null`. An HTTP error status gives a null body and leaves the timestamp untouched, so the next pull tries again at once, which the existing comment about resetting on a null body already promises. `onFailure` does not set it either, so a transport failure never blocks a retry. A successful body with an empty or null list does count as a load. The server answered, and asking again within seconds would be the same wasted trip. The rows shown stay as they are in that case, just as they do now.

I considered two other approaches. One is to skip `updateList` when the new list matches the old one. That still pays for the download and parse, and it would need an equality check on `TripRequest` that this code does not define. The other is building the Retrofit client once for the whole app. That helps construction cost, not the repeated refresh. The window removes both the network and the rebinding costs, and the change stays inside this activity. The class header comment currently says a pull simply fetches again, so it needs correcting to mention the window. The new code also needs an import of `android.os.SystemClock`.

Here is an example. The screen opens, and the first response arrives when elapsedRealtime is 100000 ms, so `lastLoadedAt` becomes 100000. A pull at 104000 gives a gap of 4000. Today that starts a fetch and rebinds every row. With the new check, 4000 < 10000, so the spinner stops and nothing is sent. A pull at 111000 gives a gap of 11000, which is not below 10000, so the fetch goes out as before. In a second case, the first call returns HTTP 500: the body is null, `lastLoadedAt` stays 0, and a pull one second later still reaches the server.

A test should check that two refreshes within the window produce one `getTripRequests` call and leave the spinner off. It should also check that a refresh after a null-body response or a failure still calls the service, and that the initial onCreate load always happens. The existing test sets the activity up through its normal lifecycle, so it probably needs a stubbed `ApiService` or a controllable clock to observe this. HomeActivity still starts this screen with a plain intent, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's past trip requests in a vertical list and opens the route screen
  * for a tapped row. onCreate wires the toolbar, builds a Retrofit client on Global.apiBaseUrl,
  * binds a TripRequestsAdapter to the items list and then fetches once. A pull-to-refresh gesture
- * fetches again. loadMoreTripRequests drives the refresh spinner and the canLoadMore flag, and its
+ * fetches again, unless the last successful response is younger than MIN_REFRESH_INTERVAL_MS, in
+ * which case the rows already shown are kept. loadMoreTripRequests drives the refresh spinner and
+ * the canLoadMore flag, and its
  * success callback replaces items and hands that same list to the adapter, so row positions and
  * the click handler read the same data. The chosen trip is passed to the next screen through a
  * static field set just before startActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
      * both callbacks, so at most one fetch from this activity is in flight at a time.
      */
     Boolean canLoadMore = true;
+    /**
+     * Shortest gap, in milliseconds, between the last successful response and the next fetch. A
+     * pull that comes sooner keeps the rows already shown instead of downloading and rebinding the
+     * whole history again.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a body; 0 until the first
+     * one arrives, so the initial fetch and retries after errors always reach the server.
+     */
+    long lastLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,13 @@
     }
 
     void loadMoreTripRequests() {
+        // A pull shortly after a successful load skips the network round trip and the rebind of
+        // every row. The spinner the gesture started is stopped here, since no callback will.
+        if (canLoadMore && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // The spinner is turned on even when a fetch is already running; in that case the running
         // call's callback turns it off again.
         swipeLayout.setRefreshing(true);
@@ -127,6 +148,9 @@
                 public void onResponse(Call<TripsResponse> call, Response<TripsResponse> response) {
                     swipeLayout.setRefreshing(false);
                     if (response.body() != null) {
+                        // Only a response with a body starts the refresh window; an HTTP error
+                        // leaves it unset so the next pull goes straight to the server.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         List<TripRequest> newItems = response.body().getTripRequests();
                         //more history available
                         if (newItems != null && newItems.size() > 0 && newItems.get(0) != null) {
